The add-shift screen builds its working hours controller from the configured time zone id, and it fails when that id is a legacy short one such as "PST" that the zone data does not list. Please make the screen accept the standard short ids and treat them as the zones they stand for. Ids that work today must keep their meaning, and an unrecognised id must still fail.

`hoursController` passes `appConfig.timeZone.id` straight to `TimeZone.of`, and its comment says that the call throws for an id that is not a known zone id. The legacy three-letter ids fall into that gap. They still turn up in configuration because older Java date APIs accept them, but region-based zone lookup generally does not. One such id therefore stops `WorkingHoursController` from being provided at all, although the intended zone is well defined. Both `JobDetailsRootBuilder` and `ReportHoursRootBuilder` create this builder, so the failure probably affects both routes to the screen.

The Java library already publishes the mapping I need as `ZoneId.SHORT_IDS`, so I don't have to maintain a table here. I translate the id before `TimeZone.of` sees it, in a small private function beside the provider. The provider keeps its signature and its scope, so nothing that injects the controller has to change. Catching the exception and falling back to the device zone would also avoid the failure, but it would hide a bad configuration and could record hours in the wrong zone. For a screen about working hours, that is worse than failing.

The order of the checks matters. Some short ids, "EST" for example, may be listed in the zone data of one platform and missing from another. If I consulted the alias table first, an id that resolves today could be swapped for a different zone object, such as a plain offset. I therefore return the id untouched when `TimeZone.availableZoneIds` contains it, and look for an alias only afterwards. When there is no alias, the original id goes through, so offset forms such as "UTC+02:00" still reach `TimeZone.of` exactly as they do now. The lookup is also case-sensitive, so "pst" gets no alias.

With "PST" configured and absent from the zone data, the present call is `TimeZone.of("PST")`, which throws. Under the new code the id becomes "America/Los_Angeles", and the controller gets a zone with that region's daylight saving rules. With "Europe/London", both versions call `TimeZone.of("Europe/London")`. A misspelt "Europe/Lodnon" has no alias, so it still throws when the controller is first provided, and the message still concerns the id that was configured. The existing comment needs rewording, because it is now the resolved id that has to be known.

A few short ids are ambiguous in everyday use. "IST" is one: the Java table maps it to "Asia/Kolkata", and I accept that reading because it is the documented one. Tests should pin down four cases: a short id that gains a region, a listed region id that is unchanged, an offset id that is unchanged, and an unknown id that still throws. It is also worth checking that the minimum Android version, or the desugaring setup, covers `java.time.ZoneId`. It probably does, since kotlinx-datetime relies on `java.time` on this platform.

@@ -48,6 +48,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.time.ZoneId
+
 import javax.inject.Scope
 
 import kotlin.annotation.AnnotationRetention
@@ -137,11 +139,25 @@
             @JvmStatic
             @AddShiftV1RootScope
             fun hoursController(appConfig: AppConfig): WorkingHoursController {
-                // TimeZone.of throws if appConfig.timeZone.id is not a known zone id, so a bad id
-                // fails when the controller is first provided.
+                // TimeZone.of throws if the resolved id is not a known zone id, so a bad id fails
+                // when the controller is first provided.
+                val zoneId = resolveZoneId(appConfig.timeZone.id)
                 return WorkingHoursController(
-                    HoursControllerDelegate(TimeZone.of(appConfig.timeZone.id))
+                    HoursControllerDelegate(TimeZone.of(zoneId))
                 )
+            }
+
+            /**
+             * Translates a legacy short id such as "PST" into the zone id it stands for. An id that
+             * the zone data already lists is kept, so the short id table never overrides it. An id
+             * without an alias is returned as it is, which leaves offsets such as "UTC+02:00" and
+             * unknown ids for TimeZone.of to accept or reject.
+             */
+            private fun resolveZoneId(id: String): String {
+                if (id in TimeZone.availableZoneIds) {
+                    return id
+                }
+                return ZoneId.SHORT_IDS[id] ?: id
             }
 
             @Provides
